The test helper can check that a failed pull-down leaves an empty list, but nothing checks what a failed pull-up does to rows already shown. A list screen could drop or duplicate its loaded rows when the next page fails. I want a shared check that asserts loaded rows survive a failed load-more unchanged. This also needs less repeated fail-pull-wait code in the helper.

Two helpers drive a list through a failing request today. `loadMoreAfterAFailedPage` arms `failNext(endpoint)`, calls `refresh.autoLoadMore()`, runs `waitFor(() -> true)` and pulls up again. `assertFailedRefreshShowsNoRows` repeats the same arm, pull and wait with `autoRefresh()`, then asserts `list.getChildCount()` is 0. So the refresh side has a real assertion about what the user sees after a failure. The load-more side only sets up a retry and leaves all checking to the caller, who waits for the rows of the next page.

Nothing checks the state right after a failed load-more. An onError branch that clears the adapter, or re-adds the current page, would go unnoticed. The retry that follows hides it, because the caller only waits for a final count. Several list screens use these helpers with endpoints such as "membermoneylist" and "myorderreformlist", so a shared assertion fits here better than one copy per test.

I'll add `assertFailedLoadMoreKeepsRows(refresh, list, endpoint)`. It reads the adapter's item count, pulls up while the endpoint fails, and asserts the count is unchanged. I use `getAdapter().getItemCount()` rather than `getChildCount()`. A kept list can have more rows than the RecyclerView lays out as children, while for the empty-list check both counts are 0. Callers already wait on `getAdapter().getItemCount()`, so that call is in plain use.

Three methods would then repeat the arm, pull and wait steps. I'll move them into one private `pullWhileFailing(endpoint, pull)` placed next to `requestsInFlight`, and give each helper a method reference such as `refresh::autoLoadMore`. Its boolean result is discarded when it is used as a Runnable. Both existing helpers keep their exact order: failNext, pull, wait until idle, then their own step. So callers get the same behaviour as today.

One edge case: the count must be read after the first page is in. The caller has to `waitFor` its expected rows before calling the new helper, just as it does before `loadMoreAfterAFailedPage`. Otherwise "before" could be 0 and the check would prove nothing.

Example: a screen shows 3 rows and its endpoint is made to fail on the next call.
- Today, with `loadMoreAfterAFailedPage`, the second pull succeeds and the test only sees the final count. An onError that cleared the list to 0 and then loaded the page back would still pass.
- With the new helper, before is 3, the failed pull runs, and the assertion expects 3. A clear shows up as "expected 3 but was 0", and a duplicated page shows up as 6.
- A test for a screen that has a bottom page should call the helper once after its first `waitFor`, and can follow it with `loadMoreAfterAFailedPage` to check that the retry still works.

@@ -58,17 +58,23 @@
      * the one asked for; the caller waits for the rows it expects.
      */
     public static void loadMoreAfterAFailedPage(SmartRefreshLayout refresh, String endpoint) throws Exception {
-        failNext(endpoint);
+        pullWhileFailing(endpoint, refresh::autoLoadMore);
         refresh.autoLoadMore();
-        waitFor(() -> true);
-        refresh.autoLoadMore();
+    }
+
+    /**
+     * Pulls up while the list's endpoint fails: the rows already loaded must stay, neither dropped
+     * nor doubled. The caller waits for its first page before.
+     */
+    public static void assertFailedLoadMoreKeepsRows(SmartRefreshLayout refresh, RecyclerView list, String endpoint) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        pullWhileFailing(endpoint, refresh::autoLoadMore);
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     /** Pulls down while the list's endpoint fails: the emptied list must show no rows. */
     public static void assertFailedRefreshShowsNoRows(SmartRefreshLayout refresh, RecyclerView list, String endpoint) throws Exception {
-        failNext(endpoint);
-        refresh.autoRefresh();
-        waitFor(() -> true);
+        pullWhileFailing(endpoint, refresh::autoRefresh);
         assertEquals(0, list.getChildCount());
     }
 
@@ -99,6 +105,13 @@
         }
     }
 
+    /** Makes the endpoint's next call fail, pulls once and lets the app handle the failure. */
+    private static void pullWhileFailing(String endpoint, Runnable pull) throws Exception {
+        failNext(endpoint);
+        pull.run();
+        waitFor(() -> true);
+    }
+
     /** The app's requests still queued or running; a finished one has already posted its callback. */
     private static int requestsInFlight() throws Exception {
         java.lang.reflect.Field client = OkHttpHelper.class.getDeclaredField("mHttpClient");
